Storing the signed-in user's account only replaces a row with the same id. If a different account is saved while an old row remains, both stay in the table and loading may return the wrong one. Clearing first and then saving avoids that, but a failure in between leaves no account at all, and neither operation tells the caller that it failed. Provide a way to make a given account the only stored one, keeping the previous contents if anything goes wrong. Saving and clearing should also report whether they worked. Existing calls must keep working unchanged.

The gap starts in saveMyAccount. Its comment promises that the account is written as the single my_account row, but the insert uses CONFLICT_REPLACE, which only removes rows that clash on a unique key. An account with another id clashes with nothing, so it is added next to whatever is already there.

The read side turns that into a wrong answer. getMyAccount asks for at most one row and sorts by "null DESC", which is a constant and therefore no order at all. With two rows in the table, SQLite is free to hand back either one, and in practice it is probably the older. The user could sign in as one person and be loaded as another.

A concrete case: the table holds the row with id 5, and saveMyAccount is called with an account whose id is 9. Under the present lines the table ends up with rows 5 and 9, and getMyAccount may return 5. With the new replaceMyAccount called for id 9 instead, row 5 is deleted, row 9 is inserted, and 9 is the only row a later load can find.

A caller can already get close by calling deleteAllMyAccounts and then saveMyAccount; UserSession uses both methods, along with getMyAccount. The trouble is that these are two independent writes. If the process dies or the insert fails after the delete has gone through, the old account is gone and the new one was never stored. Both methods also return void and swallow their exceptions, so the caller carries on as if all went well.

So I want one operation with a transaction around both steps. SQLiteDatabase provides this with beginTransaction, setTransactionSuccessful and endTransaction, and since the delete and the insert both go through the same writeDb handle, one transaction covers them. I note that dependency in the comment on the fields, because moving either write to another handle would quietly break the guarantee.

The swallowed exceptions are the trap here. If replaceMyAccount simply called the two existing methods and then marked the transaction successful, a failed insert would be logged inside saveMyAccount, control would return normally, and the empty table would be committed. That is exactly the loss I am trying to prevent. The steps therefore have to report their outcome, which is why both become boolean. deleteAllMyAccounts returns true after execSQL has run and false from its catch block. saveMyAccount returns false from its catch block and also when insertWithOnConflict gives -1, which is the documented error result.

I considered pulling the column mapping out of saveMyAccount into a helper that throws, and having the new method use that. It would work, but it moves every put call for no gain in behaviour, and callers of the plain save and clear would still get no signal. Changing saveMyAccount itself to clear the table first is another option, yet it would alter what an existing call does to other rows, and I would rather leave that choice to the caller. Going from void to boolean is safe for code that calls these methods as plain statements, since the result may be ignored.

Take the failing case with values. The table holds id 5 and the caller passes null. Today, deleteAllMyAccounts followed by saveMyAccount(null) empties the table, then hits a NullPointerException on info.getId(), logs it and returns; nothing is left. With replaceMyAccount(null), the delete runs inside the transaction, saveMyAccount catches the same exception and returns false, the method returns false without marking success, and endTransaction rolls back. Row 5 is still there.

The order of the exits matters. The true result comes after the inner finally, so a commit that throws in endTransaction lands in the outer catch and yields false rather than a premature true. beginTransaction sits in the outer try but outside the inner one, so a failure to begin is logged and never followed by an endTransaction that has nothing to end. An empty table is no special case either: the delete succeeds with zero rows and the insert proceeds.

Two limits remain. If the calling thread already holds a transaction on the same database, Android nests them, and the final outcome then also depends on the outer one; I say so in the method comment. And if id is the table's integer primary key, an account whose id is literally -1 would be stored but read as a failure, because the returned row id equals the error value. In replaceMyAccount that errs on the side of keeping the old rows. Ids are probably never negative, but that still has to be checked.

Several comments become wrong or already are. The one in deleteAllMyAccounts says the caller gets no signal, which stops being true. The one on saveMyAccount claims a single row, which was never guaranteed, so it should say that rows with other ids stay. The remark about the limit in getMyAccount is correct but leaves out that the choice among several rows is arbitrary, and that is worth stating where the query is. The header should mention the new method and the results of the writing ones.

Tests should pin down the difference between the two ways of storing. Saving id 5 and then replacing with id 9 should return true, leave one row and load 9. Replacing with null while 5 is stored should return false and still load 5. Replacing on an empty table should succeed, and clearing an empty table should return true. A plain save of 9 after 5 should still leave two rows, so that the existing behaviour is fixed as well.

@@ -2,8 +2,9 @@
  * Stores and loads the signed-in user's own account as a row of the my_account table. One lazily
  * created instance holds the writable and readable handles from AppDatabase. getMyAccount reads
  * the first row and maps its columns by position into a UserInfo2, saveMyAccount writes one with
- * replace-on-conflict, and deleteAllMyAccounts empties the table. Every method logs and swallows
- * its exceptions instead of throwing them.
+ * replace-on-conflict, deleteAllMyAccounts empties the table, and replaceMyAccount does both in
+ * one transaction so that only the given account is left. Every method logs and swallows its
+ * exceptions instead of throwing them; the three that write return whether they succeeded.
  */
 package app.database;
 
@@ -21,7 +22,8 @@
     private static MyAccountDao instance;
     /**
      * Both handles are fetched once in the constructor and reused by every call; nothing in this
-     * class opens or closes them.
+     * class opens or closes them. Every write goes through writeDb, which is what lets
+     * replaceMyAccount cover a delete and a save with one transaction.
      */
     private final SQLiteDatabase writeDb, readDb;
 
@@ -77,15 +79,20 @@
 
     /**
      * xoa tat ca table
+     *
+     * Returns true once the statement has run, also when the table was already empty, and false
+     * when it failed.
      */
-    public void deleteAllMyAccounts() {
+    public boolean deleteAllMyAccounts() {
         try {
             String sql = "DELETE FROM my_account";
-            // Removes every row. A failure is only logged, so the caller gets no signal that the
-            // table was not cleared.
+            // Removes every row. A failure is logged and reported as false, so the caller can tell
+            // that the table was not cleared.
             writeDb.execSQL(sql);
+            return true;
         } catch (Exception ex) {
             LogHelper.logInfo(TAG, "deleteAllTable", ex);
+            return false;
         }
     }
 
@@ -94,6 +101,8 @@
         Cursor c = null;
         try {
             // The limit of 1 means at most one row comes back, even if the table holds several.
+            // Sorting by a constant gives no order, so which of several rows it is stays open;
+            // storing the account with replaceMyAccount leaves only one to find.
             c = readDb.query("my_account", null, null, null, null, null,
                     "null DESC", "1");
             if (c == null) {
@@ -114,9 +123,11 @@
     }
 
     /**
-     * Writes the account as the single my_account row, replacing the row of the same id.
+     * Writes the account as a my_account row, replacing the row of the same id. Rows with other
+     * ids stay in the table; replaceMyAccount removes those too. Returns true when the row was
+     * written and false when it was not.
      */
-    public void saveMyAccount(UserInfo2 info) {
+    public boolean saveMyAccount(UserInfo2 info) {
         try {
             android.content.ContentValues v = new android.content.ContentValues();
             v.put("id", info.getId());
@@ -138,9 +149,39 @@
             // CONFLICT_REPLACE deletes any existing row that clashes on a unique key and then
             // inserts this one. When id is that key, saving twice with id 5 leaves a single row
             // for id 5.
-            writeDb.insertWithOnConflict("my_account", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = writeDb.insertWithOnConflict("my_account", null, v,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            return rowId != -1;
         } catch (Exception ex) {
             LogHelper.logInfo(TAG, "saveMyAccount", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Makes the account the only my_account row. Clearing the table and writing the row happen in
+     * one transaction: when either step fails, both are undone and the rows from before the call
+     * are kept. Returns true only when both steps and the end of the transaction succeeded. Inside
+     * a transaction that the calling thread already holds, the outcome also depends on that one.
+     */
+    public boolean replaceMyAccount(UserInfo2 info) {
+        try {
+            writeDb.beginTransaction();
+            try {
+                // Both calls log their own exceptions and report them as false, so the results have
+                // to be checked here; otherwise a failed save would commit an empty table.
+                if (!deleteAllMyAccounts() || !saveMyAccount(info)) {
+                    return false;
+                }
+                writeDb.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                writeDb.endTransaction();
+            }
+            return true;
+        } catch (Exception ex) {
+            LogHelper.logInfo(TAG, "replaceMyAccount", ex);
+            return false;
         }
     }
 }
